The admission programs list can be long, and there is no way to narrow it down. The adapter only ever shows the full list last handed to refreshList. A screen that wants to search would have to filter the list itself and call refreshList again, which throws away the rows it hid. The next full reload would then also ignore what the user had typed.

The list should offer a case-insensitive search on program name. The search should stay in effect across later refreshes, and clearing the search should bring back every program without reloading data.

Today the adapter holds a single list, `data`. That is the list the constructor receives, and it is what `refreshList` and `clear` mutate in place. `onBindViewHolder`, `getItemCount` and both click listeners read from that same list by adapter position. Whatever sits in `data` is exactly what the RecyclerView shows, and nothing else is remembered. This is why filtering cannot be layered on from outside without losing information. Once a caller pushes a narrowed list through `refreshList`, the hidden programs are gone from the adapter.

The feature I want is a search by program name that the adapter owns. I will keep a second, private list, `allData`, as the source of truth for everything the caller has supplied. `data` becomes the visible subset. The constructor seeds `allData` from the list it receives. `refreshList` now fills `allData` instead of `data` and then rebuilds `data` from it. `clear` empties both lists. A new public `filter(String)` stores a normalised query and rebuilds the visible list.

Both the rebuild and the match test go into private helpers. That way `refreshList` and `filter` share one path, and the query survives a reload. The program screen creates the adapter with an empty `ArrayList`, calls `clear`, and later calls `refreshList` with the fetched programs. If the user has typed a query before that refresh lands, the fresh data should still come out filtered rather than snapping back to the full list.

I keep `data` as the list the views and click handlers read. The alternative would be to swap the reference or add an index map, but keeping `data` means the bind code and both `onClick` handlers stay untouched. `getAdapterPosition` still indexes the list that is actually on screen, so a tap on the second visible row resolves to the second matching program, not the second program overall. The class comment claims the adapter changes the constructor's list on `refreshList` and `clear`. That stays true, but the list now holds only matching rows, so I will extend that comment.

For matching I read `getC_program()` into an `Object`, skip nulls, and compare `toString()` lowercased with `Locale.getDefault()` against the query, which is lowercased the same way. I use the default locale rather than a fixed one because program names are user-facing text in the device language. That needs a `java.util.Locale` import. The query is trimmed, and a null query is treated as empty. An empty query matches everything, so calling `filter(null)` or `filter("  ")` restores the full list.

Take a worked example. `refreshList` receives Computer Science, Civil Engineering and Biology. Under the present code all three are shown, and nothing can reduce that short of replacing the data. Under the new code `filter("ci")` keeps Computer Science, because "science" contains "ci", and keeps Civil Engineering. It drops Biology. `getItemCount` returns 2, and a tap on row 1 delivers Civil Engineering to `onClickProgramItem`. A subsequent `refreshList` with the same three programs again shows two rows. `filter("")` then shows all three without another fetch.

One side effect is worth noting. Previously, passing the adapter's own backing list into `refreshList` would clear it before copying it, leaving nothing. With the copy going into `allData` first and `data` being cleared only afterwards, that case now works too. The menu-dependent label logic in `setData` is untouched, because filtering only decides which programs reach it.

A test should cover a few things. The constructor list contains only matches after `filter`. Matching ignores case and surrounding spaces. A null program name never matches a non-empty query. The query persists through `refreshList`. `clear` leaves `getItemCount` at zero while the query stays in place for the next load.

@@ -1,7 +1,9 @@
 /*
  * Binds AdmissionProgram objects into RecyclerView rows, with a third count and its label chosen
  * by the menu currently selected in Menus. The adapter changes the list passed to its constructor
- * on refreshList and clear. The pending and enquiry label strings are loaded from resources when a
+ * on refreshList, filter and clear. It keeps its own copy of every program it was given, and the
+ * constructor list holds only the programs whose name matches the current filter query, which is
+ * kept across refreshList calls. The pending and enquiry label strings are loaded from resources when a
  * holder is created, so they are ready before any bind uses them. Taps on a row or on its
  * more-info image resolve the adapter position to an AdmissionProgram and go to the contract set
  * through setContract.
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdmissionProgramsAdapter extends RecyclerView.Adapter<AdmissionProgramsAdapter.CAViewHolder> {
 
     private List<AdmissionProgram> data = new ArrayList<>();
+    private final List<AdmissionProgram> allData = new ArrayList<>();
+    private String query = "";
     private int template;
     private AdmissionProgramsFragmentContract listener;
 
@@ -38,6 +43,7 @@
 
     public AdmissionProgramsAdapter(List<AdmissionProgram> data) {
         this.data = data;
+        this.allData.addAll(data);
         template = R.layout.admission_program_list_item_new;
     }
 
@@ -46,9 +52,38 @@
     }
 
     public void refreshList(List<AdmissionProgram> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every program again. The query is kept, so later
+     * refreshList calls stay filtered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (AdmissionProgram program : allData) {
+            if (matches(program)) {
+                data.add(program);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AdmissionProgram program) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object name = program.getC_program();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -144,6 +179,7 @@
     }
 
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
